Link text drawn through URLSpanNoUnderline loses every underline, not just the one that link styling adds. If the paint is already underlined when the span is applied, because of an underline span on the same text or the view's own paint, that underline disappears. An underline applied after the link survives, so the result depends on span order. The link should add no underline of its own and otherwise leave the paint's underline as it found it, even if the link styling fails partway. Links on text that is not underlined must keep looking as they do now.

What updateDrawStateBody does now is simple: it lets the inherited link styling run through superUpdateDrawState, then calls setUnderlineText(false) on the same paint. The order is right, because the inherited styling turns the underline on. The value is the problem. A fixed false does not undo what the link styling did; it also overrules whatever the paint held before this span was asked to style it.

That matters because a TextPaint reaches updateDrawState carrying earlier decisions. Android applies the character styles of a run one after another to the same paint, starting from the view's own paint. An UnderlineSpan that comes before the link has therefore already set the flag, and so has a view whose base paint is underlined. The link then erases it. If the UnderlineSpan comes after the link, it sets the flag last and the underline shows. Two texts with the same spans over the same characters can look different purely because of the order in which those spans are applied.

Take a paint where isUnderlineText() is true on entry. Under the present lines the inherited styling sets it to true again, the next call sets it to false, and the text is drawn without the underline somebody asked for. With the new lines the true is read first, the inherited styling runs, and true is written back. Now take an ordinary link, with the flag false on entry: the styling sets true, and both versions end on false. The common case, and the reason this class exists, comes out the same.

I considered leaving out the inherited call and only setting the link colour here, which would never touch the underline at all. That would copy the platform's link styling into this class, and anything else the platform does there, now or later, would be lost. Reading the flag before the call and restoring it afterwards keeps the platform in charge of the link look and limits this class to the one attribute it cares about. It needs only isUnderlineText(), the counterpart of the setter already in use.

The restoring call belongs in a finally block. At present, if the inherited styling threw after switching the underline on, setUnderlineText(false) would never be reached. The comment on updateDrawState says crashes while drawing are caught by CrashHandleAspect, so drawing would probably carry on with that paint and show exactly the underline this span is meant to suppress. With finally, the flag goes back to its earlier value and the exception still travels on to whoever handles it. I am not catching anything here, so crash handling keeps its present role.

There is one consequence to accept knowingly. If a plain URLSpan lies on the same characters and is applied first, it has already underlined the paint, and this span will now respect that, where it used to wipe it out. Code that swaps plain link spans for this one probably removes the old span first, in which case nothing changes, but that is worth checking wherever the swap is done. I think the new result is the correct one: this span answers for its own styling, not for that of another span. Two spans of this class on top of each other still leave the text without an underline, since each puts back the false it found.

The comments have to follow the behaviour. The overview at the top says the underline is cleared, and the line above updateDrawState promises a link without any underline; both would be false for text underlined elsewhere. superUpdateDrawState also deserves a warning that it leaves the underline on, because a later caller who uses it alone would bring the link underline back.

A test should call updateDrawState on a TextPaint with the underline off and expect it off, then on one with the underline on and expect it on, checking in both cases that the colour equals linkColor, so that the inherited styling is shown to have run. A third case should apply an UnderlineSpan before and after the link and expect an underline both times, which pins down that order no longer matters.

@@ -1,8 +1,11 @@
 /*
- * Draws URLSpan link text without an underline. updateDrawState packs the span, the paint and a
- * new join point into URLSpanNoUnderline$AjcClosure1 and hands it to CrashHandleAspect. When that
- * closure runs, updateDrawStateBody applies the normal URLSpan styling and then clears the
- * underline.
+ * Draws URLSpan link text without the underline that link styling normally adds. An underline that
+ * the paint already has, for example from an UnderlineSpan on the same text, is kept.
+ *
+ * updateDrawState packs the span, the paint and a new join point into
+ * URLSpanNoUnderline$AjcClosure1 and hands it to CrashHandleAspect. When that closure runs,
+ * updateDrawStateBody applies the normal URLSpan styling and then puts the underline back to what
+ * it was before.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
@@ -41,13 +44,24 @@
      * because super cannot be called on another instance.
      */
     static final void updateDrawStateBody(URLSpanNoUnderline uRLSpanNoUnderline, TextPaint textPaint, JoinPoint joinPoint) {
-        uRLSpanNoUnderline.superUpdateDrawState(textPaint);
-        // This must follow the super call, which styles the text as a link and turns the underline
-        // on. In the other order the underline would stay.
-        textPaint.setUnderlineText(false);
+        // Spans applied earlier and the view's own paint may have asked for an underline. It has to
+        // be read before the super call, which turns the underline on in every case.
+        boolean underlinedBefore = textPaint.isUnderlineText();
+        try {
+            uRLSpanNoUnderline.superUpdateDrawState(textPaint);
+        } finally {
+            // This must follow the super call, otherwise the link underline would stay. It also
+            // runs when the styling throws, so that a half-styled paint does not keep the link
+            // underline.
+            textPaint.setUnderlineText(underlinedBefore);
+        }
     }
 
-    // Draws the link without underline; crashes while drawing are caught by CrashHandleAspect
+    /**
+     * Styles the text as a link without adding an underline. Whether the text is underlined
+     * afterwards depends only on what the paint held before, so the order of this span and an
+     * UnderlineSpan makes no difference. Crashes while drawing are caught by CrashHandleAspect.
+     */
     @Override
     public void updateDrawState(TextPaint ds) {
         try {
@@ -66,6 +80,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Applies the plain URLSpan styling. It leaves the underline turned on, so the caller has to
+     * restore the earlier underline state itself.
+     */
     private void superUpdateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
     }
